The test that OK returns to the menu without waiting for the score server can pass without proving anything. Its held server only ever sets a flag once it answers. If the MIDlet sent nothing, or sent a request without the score, the flag would stay false and the test would still pass.

The test should show three things: the submission really reaches the server, it carries the game, the name and the score, and the score is also saved locally.

There is also no test that answering "no" (#) to the online question keeps the score off the server.

The test okGoesBackToTheMenuWithoutWaitingForTheScoreServer points the http proxy at a local HttpServer. That server holds every request on the release latch for up to five seconds and then sets answered. After fillIn with okCommand, the test asserts that answered is still false and that the menu (screen 3) is showing. The check only looks for the absence of an answer. It never confirms that a question was asked.

A MIDlet that dropped the submission altogether would pass this test. So would one that sent to the wrong place or sent the wrong score. In each case answered stays false, because the handler either never runs or is still holding the request.

Take a run where yes (*) no longer submits anything. Today fillIn returns, answered.get() is false, the assertion holds, and Phone.showing(fama, 3) succeeds. The test is green while the feature is broken. With the new lines, the handler counts down a received latch as soon as a request arrives, before it waits on release. The test then requires received.await(5, TimeUnit.SECONDS) to be true. In that broken case the wait runs out after five seconds and the test fails with "the score never reached the server".

The order inside the handler matters. If received were counted down only after the release wait, the test would hold the request for the full five seconds before it could look. Worse, answered would already be true by then. Counting down first lets the test inspect the request while it is still held. That leaves room for a second check: answered is still false after the request has arrived. That makes the original point stronger. The server really has the request and has not answered, yet the menu is back.

I also want the test to check what the request says. The handler keeps the first request URI it sees, using compareAndSet into an AtomicReference. That way a later request, if the MIDlet sends one, cannot overwrite it. The test then checks three things:
- the path ends in /scoresubmission.asp, the submission page the stub probably also takes the MIDlet's submissions on;
- the query carries game=CoffinBoffin and name=Ann;
- the query carries score= followed by game.score.

To have game.score available, the test keeps the GameScreen that toSubmitQuestion already returns instead of discarding it.

I match the query parameters as whole parameters and not as substrings. A plain contains("score=350") would also accept score=3500. So I wrap the raw query in & on both sides and look for "&score=" + game.score + "&". Suppose game.score were 350 and the MIDlet sent a query like game=CoffinBoffin&name=Ann&score=3500&email=. The padded string "&game=CoffinBoffin&name=Ann&score=3500&email=&" does not contain "&score=350&", so the check fails as it should. This also works whether score is the first, a middle or the last parameter, and it does not depend on parameter order, which I don't want to assume for the MIDlet.

I use getRawQuery because the name is plain ASCII here, and decoding could only blur what was actually sent. Through a proxy the request line usually carries an absolute URI. getPath still gives just the path part for that, so endsWith works either way.

While I am in that test I also assert that names[0] is "Ann" once the menu is showing. OK on the online branch should save locally as well as submit. The yes test already relies on an empty table after toMenu, and the cancel test asserts scores[0] is 0 after cancelling the form. So "Ann" landing first is a fair expectation here.

The other branch has no server-side check at all. The test for saving a top-five score locally answers # and never checks the server. I add a separate case with its own HttpServer. That server only counts down a latch and answers an empty 200. The proxy is pointed at it after toSubmitQuestion, so a request from starting the MIDlet or winning the level cannot be mistaken for one from the answer. The test then presses #, fills in the form and presses OK. It checks that the menu is back and that the name is in the local table. Finally it asserts that received.await(1, TimeUnit.SECONDS) returns false.

A negative check has to give an asynchronous sender some time. Since the yes branch submits off the UI thread, one second after the menu is back is a reasonable margin. A longer wait would only slow every run.

In both tests the proxy port is set back to the stub's port in finally, and the local server is stopped with stop(0), as the existing tests already do. In the held-request test the release latch is still counted down there. The only new imports are URI and AtomicReference from the standard library.

No existing assertion is loosened. The original assertFalse on answered stays exactly where it was, and the new checks come after it. What the tests now pin down is this: a yes submission reaches the server with the right game, name and score while OK returns without its answer; and a no keeps the score local.

@@ -12,11 +12,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -205,9 +207,15 @@
     @Test
     public void okGoesBackToTheMenuWithoutWaitingForTheScoreServer() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch received = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<URI> request = new AtomicReference<>();
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
+            // The first request is kept, and received counts down before the handler starts to
+            // hold it, so the test can look at the request while it is still unanswered.
+            request.compareAndSet(null, exchange.getRequestURI());
+            received.countDown();
             try {
                 // The handler holds each request for up to 5 seconds, so answered stays false
                 // until the held request is released.
@@ -222,17 +230,58 @@
         System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
         try {
             Fama fama = Phone.toMenu();
-            toSubmitQuestion(fama);
+            GameScreen game = toSubmitQuestion(fama);
             fama.menuCanvas.keyPressed(Canvas.KEY_STAR);
             Phone.waitFor("the name form", () -> fama.display.getCurrent() == fama.playerInfo);
             fillIn(fama, "Ann", "", "okCommand");
             assertFalse("OK waited for the server's answer", answered.get());
+            // answered staying false proves nothing unless the submission did reach the server.
+            assertTrue("the score never reached the server", received.await(5, TimeUnit.SECONDS));
+            URI sent = request.get();
+            assertTrue(sent.getPath(), sent.getPath().endsWith("/scoresubmission.asp"));
+            // Each parameter is matched whole, so score=3500 does not pass for score=350.
+            String query = "&" + sent.getRawQuery() + "&";
+            assertTrue(query, query.contains("&game=CoffinBoffin&"));
+            assertTrue(query, query.contains("&name=Ann&"));
+            assertTrue(query, query.contains("&score=" + game.score + "&"));
+            assertFalse("the held request was answered early", answered.get());
             Phone.showing(fama, 3);
+            assertEquals("OK saved the score here as well", "Ann", fama.highScores.names[0]);
         } finally {
             // Release the held request and point the proxy back at the stub, whatever the outcome.
             release.countDown();
             System.setProperty("http.proxyPort", port);
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void noKeepsTheScoreOffTheScoreServerAndOnlyInTheLocalTable() throws Exception {
+        CountDownLatch received = new CountDownLatch(1);
+        HttpServer watch = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        watch.createContext("/", exchange -> {
+            received.countDown();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        watch.start();
+        try {
+            Fama fama = Phone.toMenu();
+            toSubmitQuestion(fama);
+            // The proxy points at watch only from the question on, so any request it gets comes
+            // from the answer.
+            System.setProperty("http.proxyPort", String.valueOf(watch.getAddress().getPort()));
+            fama.menuCanvas.keyPressed(Canvas.KEY_POUND);
+            Phone.waitFor("the name form", () -> fama.display.getCurrent() == fama.playerInfo);
+            fillIn(fama, "Ann", "ann@example.org", "okCommand");
+            Phone.showing(fama, 3);
+            assertEquals("Ann", fama.highScores.names[0]);
+            // A submission would go out from a thread of its own, so watch is given a second to
+            // get one.
+            assertFalse("# sent the score to the server", received.await(1, TimeUnit.SECONDS));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            watch.stop(0);
         }
     }
 
